Malformed one-click order records break this store in unhelpful ways. An item saved without an order id is silently stored under an id such as "Anull", so every id-less order from one source overwrites the last. A stored record without a called date makes both the recent-order lookup and the outdated cleanup fail with a bare NullPointerException, which probably leaves the stale data in place for good. Filtering a fresh list also crashes on entries that are null or have no order id. Bad input should be rejected with a clear message when saving, and bad records should be tolerated when reading and cleaning.

Today saveOrder trusts its argument completely. It stamps the date, builds the object id by concatenating getOrderSource() and getOrderId(), and hands the item to storeOrUpdate. If the order id is null, Java string concatenation quietly produces "null", so an item from source "A" with no id gets the object id "Anull". Every other id-less item from "A" gets the same id, and storeOrUpdate overwrites the earlier one. Nothing tells the caller that the record it just saved is useless for de-duplication. A null item fails with a NullPointerException on setCalledDate, which says nothing about what was wrong.

The read and cleanup side has the opposite problem: it assumes every stored record is well formed. Both TodayAndYesterday and NotTodayAndYesterday call getCalledDate().equals(...) directly. The comment in NotTodayAndYesterday admits the assumption: items saved through saveOrder always have the date set. Records written any other way, or left over from an older save path, may lack it. When the storage library runs the condition over such a record, satisfy throws. That failure probably propagates out of load or delete, so getRecentOrders fails for every caller. Worse, clearOutdatedOrders can never succeed, because the one record it most needs to remove is the one that makes it throw.

getFilteredRecentOrders has a smaller version of the same problem. It calls tmpSrc.getOrderId().equals(...) on every element of the incoming list. A null element, or an element whose order id is null, crashes the whole filter, even though such an entry simply cannot match any recorded order.

I want strictness on the way in and tolerance on the way out. saveOrder is the only place where the object id is built, so it is the right place to refuse input that would produce a colliding id. There I throw IllegalArgumentException with a message that names the problem, and for a missing id it includes the order source, so the caller knows which channel sent the bad item. I reject an order id that is null or whose text is empty, since both give every such item from one source the same object id. I deliberately leave a null source alone. getRecentOrders accepts a null source to mean "all sources", and I cannot be sure no caller saves items without one, so that keeps working exactly as before. I test the id through toString() rather than assuming a String type, because the only certain thing is that getOrderId returns an object with equals. The concatenation itself is left exactly as it is, so valid items still get object ids like "A123" and the stored format does not change.

On the read side, I considered making saveOrder's guarantee stronger and leaving the conditions alone. That does nothing for records already on disk, and the cleanup is exactly the path that should repair them. So I pull the date test out into one private static helper, isTodayOrYesterday. It returns false for a null date and otherwise compares against getToday() and getYesterday() as before. Both conditions then use that helper instead of duplicating the comparison. For NotTodayAndYesterday, a record without a date becomes outdated and is deleted. For TodayAndYesterday, it is simply not recent. Those are the only sensible readings: a record with no date cannot prove it belongs to today or yesterday.

Rewriting TodayAndYesterday around the helper also lets me flatten its if/else. The date check fails fast, and then the source test is "orderSource is null or equals the item's source". This is logically the same as the two branches it replaces. It still calls orderSource.equals(item source) rather than the reverse, so an item with a null source still only matches when no source filter was given.

A subtle point is that the helper still calls getToday() and getYesterday() on each check, as the class comment says. I keep that instead of computing the strings once per condition. Changing when the day boundary is sampled is a different change, and the comment would need rewording for no error-handling benefit.

For getFilteredRecentOrders, null elements and elements without an order id are skipped in the outer loop, so they stay in src. I also guard against a null entry coming back from the recent list, so a stray null in storage cannot crash the inner loop. A recent order whose id is null needs no special case: tmpSrc.getOrderId() is non-null by then, and equals(null) is false. The javadoc gains a sentence saying such entries are kept, because callers see the difference: before, they got a NullPointerException, and now they get their list back with those entries untouched.

Two examples make the difference concrete. Take an item with source "A" and order id null. Today saveOrder stores it with calledDate set to today's string and object id "Anull". Afterwards it throws IllegalArgumentException with "Cannot save one-click order from source A without an order id." and stores nothing. Now take a stored item with source "B", order id "7" and calledDate null. Today, clearOutdatedOrders reaches it, the condition throws a NullPointerException, and the cleanup fails. Afterwards, isTodayOrYesterday(null) is false, the negation is true, and the record is deleted along with anything older than yesterday. getRecentOrders("B") likewise no longer throws and simply leaves that record out.

Besides the method bodies, several comments have to follow. The note in NotTodayAndYesterday that the date must be non-null becomes false, so it is replaced with one that explains why undated records count as outdated. The saveOrder javadoc gets an @throws clause. The class header describes what saveOrder, the conditions and clearOutdatedOrders do, so it gains a sentence on the rejected saves and the undated records. The public method names, the parameters and the results for well-formed data all stay the same.

Tests should pin down several things. saveOrder with a null item, a null order id, and an empty order id each throws IllegalArgumentException and stores nothing. saveOrder with source null and id "5" still stores object id "null5". A stored record without a date is excluded by getRecentOrders with and without a source, and is deleted by clearOutdatedOrders while today's and yesterday's records survive. getFilteredRecentOrders keeps null entries and id-less entries in src and still removes an entry whose id matches a recent order.

@@ -4,7 +4,9 @@
  * built from its source plus its order id, then stores it. getRecentOrders loads items whose
  * stamped date equals today or yesterday, and getFilteredRecentOrders uses that set as its filter.
  * clearOutdatedOrders deletes every other item. Both date conditions recompute the day strings on
- * each check, in the default time zone.
+ * each check, in the default time zone. saveOrder refuses items without an order id, since their
+ * object ids would collide. A stored item without a stamped date is never treated as recent and
+ * is removed by clearOutdatedOrders, so one bad record cannot break lookups or cleanup.
  */
 package me.ele.shopcenter.db;
 
@@ -51,9 +53,21 @@
 	/**
 	 * item must not be null. Source "A" and order id "123" give object id "A123", so the same
 	 * order id under two sources is kept as two records.
+	 *
+	 * @throws IllegalArgumentException if item is null or its order id is null or empty, since
+	 *                                  the object id could then not tell orders apart.
 	 */
 	public void saveOrder(OneClickOrder.OneClickOrderItem item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Cannot save a null one-click order item.");
+		}
+		if (item.getOrderId() == null || item.getOrderId().toString().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot save one-click order from source "
+					+ item.getOrderSource() + " without an order id.");
+		}
 		item.setCalledDate(getToday());
 		item.setObjectId(item.getOrderSource() + item.getOrderId());
 		sDataStorage.storeOrUpdate(item);
@@ -73,7 +87,8 @@
 	 * Removes from src, in place, every order whose id matches a recent order for the same source,
 	 * and returns that same list. With src or the recent set null or empty, src comes back
 	 * untouched. Matches are collected first and removed afterwards, since removing inside the
-	 * for-each loop would throw ConcurrentModificationException.
+	 * for-each loop would throw ConcurrentModificationException. Null entries and entries without
+	 * an order id cannot match a recorded order, so they are left in src.
 	 */
 	public List<OneClickOrder.OneClickOrderItem> getFilteredRecentOrders(String orderSource, List<OneClickOrder.OneClickOrderItem> src)
 	{
@@ -85,9 +100,13 @@
 		List<OneClickOrder.OneClickOrderItem> toDeleteItems = new ArrayList<>();
 		for (OneClickOrder.OneClickOrderItem tmpSrc : src)
 		{
+			if (tmpSrc == null || tmpSrc.getOrderId() == null)
+			{
+				continue;
+			}
 			for (OneClickOrder.OneClickOrderItem tmpDest : recentOrders)
 			{
-				if (tmpSrc.getOrderId().equals(tmpDest.getOrderId()))
+				if (tmpDest != null && tmpSrc.getOrderId().equals(tmpDest.getOrderId()))
 				{
 					toDeleteItems.add(tmpSrc);
 					break;
@@ -122,16 +141,27 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Tells whether calledDate is today's or yesterday's date string. A null date, as found on
+	 * records that were not stored through saveOrder, counts as neither.
+	 */
+	private static boolean isTodayOrYesterday(String calledDate)
+	{
+		if (calledDate == null)
+		{
+			return false;
+		}
+		return calledDate.equals(getToday()) || calledDate.equals(getYesterday());
+	}
+
 	private static class NotTodayAndYesterday implements Condition<OneClickOrder.OneClickOrderItem>
 	{
 		@Override
 		public boolean satisfy(OneClickOrder.OneClickOrderItem oneClickOrderItem)
 		{
-			String today = getToday();
-			String yesterday = getYesterday();
-			// getCalledDate must be non-null here; items saved through saveOrder always have it
-			// set.
-			return !(oneClickOrderItem.getCalledDate().equals(today) || oneClickOrderItem.getCalledDate().equals(yesterday));
+			// An item without a called date cannot be shown to be recent, so it counts as outdated
+			// and is deleted instead of making the whole cleanup fail.
+			return !isTodayOrYesterday(oneClickOrderItem.getCalledDate());
 		}
 	}
 
@@ -147,17 +177,11 @@
 		@Override
 		public boolean satisfy(OneClickOrder.OneClickOrderItem oneClickOrderItem)
 		{
-			String today = getToday();
-			String yesterday = getYesterday();
-			if (orderSource == null)
+			if (!isTodayOrYesterday(oneClickOrderItem.getCalledDate()))
 			{
-				return oneClickOrderItem.getCalledDate().equals(today) || oneClickOrderItem.getCalledDate().equals(yesterday);
+				return false;
 			}
-			else
-			{
-				return orderSource.equals(oneClickOrderItem.getOrderSource()) && (oneClickOrderItem.getCalledDate().equals
-						(today) || oneClickOrderItem.getCalledDate().equals(yesterday));
-			}
+			return orderSource == null || orderSource.equals(oneClickOrderItem.getOrderSource());
 		}
 	}
 }
